When an order is cancelled, the order detail screen always shows the same hard-coded confirmation toast before it refreshes the order lists and reloads the order. A caller cannot change that text, for example to show a wording that fits the screen it is on, and it cannot drop the toast when it already gives its own feedback for the cancellation. Callers should be able to supply the confirmation text or turn it off. The existing way of creating the consumer must keep today's message and behaviour unchanged.

For kind 5, accept does three things in a fixed order. It calls CommonUtils.showMessage with one literal string, posts a new IntegerSlotBuffer(0) on the default EventBus, and calls viewModel.load(). The string is written inline in the case. The only state the consumer holds is viewModel and kind, so there is no way for the view model to influence what the user reads. Any screen that wants different wording, or wants to show its own dialog instead, has to live with a second, fixed toast.

The need is narrow. Only the text of the toast, and whether it appears at all, should be up to the caller. The event and the reload stay as they are, because the order lists and the detail screen depend on them whatever message is shown. So I give the consumer a third value next to viewModel and kind: the cancel message, set once at construction. It is final and public, like the two existing fields. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to that one with a public constant holding exactly today's literal, copied character for character. Every current subscription, such as new OrderDetailConsumer(this, 5) and the kinds 0 to 4, keeps compiling and keeps the current text.

Null means "show nothing". That gives callers the off switch without adding a separate boolean, and a boolean that disagreed with a non-null message would be confusing. In case 5, showMessage is then called only when cancelMessage is not null. The EventBus post and load() follow unconditionally in the same order as now. I do not treat an empty string specially. A caller passing one gets exactly what showMessage does with it, which is no different from passing any other text.

I considered having the view model hand the message to load or to the observable chain instead. But the consumer is the object that owns this branch, and the view model already builds two consumers per stream, so a constructor argument is the least intrusive place. A setter would make the field mutable on an object that Rx may call from the stream's thread, and I would rather keep the fields final.

The other kinds ignore the new value. Kinds 0 and 2 bind rows, 3 shows the loaded order, and 1 and 4 handle throwables, so none of them reads it. I say so in the field's comment so nobody expects kind 4 to show the message on failure. The comment above the case 5 body says it "shows a fixed message". That becomes false, so I reword it to say it shows cancelMessage unless it is null. The class Javadoc describes kind 5 as "toast, order lists refreshed, order reloaded", and I mark the toast as optional there.

Here are two examples. Today, new OrderDetailConsumer(vm, 5).accept(anything) shows the built-in message, posts IntegerSlotBuffer(0) and calls vm.load(). With the new lines the same call does exactly the same, because the two-argument constructor passes the default constant. new OrderDetailConsumer(vm, 5, null).accept(anything) shows no toast but still posts the event and calls vm.load(). new OrderDetailConsumer(vm, 5, "x") shows "x" and then does the same two steps.

A test should check that the two-argument constructor leaves cancelMessage equal to the default constant. For kind 5 it should check that a null message skips showMessage while the EventBus post and load still happen, and that a custom message reaches showMessage unchanged. It should also check that kinds 3 and 4 behave identically whichever constructor builds them. Since CommonUtils.showMessage is a static call, the test probably has to observe it through whatever hook the project already uses for toasts, which still has to be checked.

Nothing stored or sent to a server changes. The event posted and its argument stay the same, and the order reload path is untouched. Existing callers get the current behaviour without any change, so the view model needs no update until a screen actually wants different wording.

@@ -27,15 +27,32 @@
 
 /**
  * Kind 0 binds a row of the order detail, 2 a line item, 3 shows the loaded order, 5 the
- * cancelled order (toast, order lists refreshed, order reloaded); 1 and 4 handle errors.
+ * cancelled order (optional toast, order lists refreshed, order reloaded); 1 and 4 handle errors.
  */
 public final class OrderDetailConsumer implements Consumer<Object> {
+    /** Message shown for kind 5 when the caller does not supply one. */
+    public static final String DEFAULT_CANCEL_MESSAGE = "\u0110\u01a1n h\u00e0ng \u0111\u00e3 h\u1ee7y";
+
     public final OrderDetailViewModel viewModel;
     public final int kind;
+    /**
+     * Text shown after a cancellation (kind 5); null shows no message. Every other kind ignores
+     * it, including the error kinds.
+     */
+    public final String cancelMessage;
 
     public OrderDetailConsumer(OrderDetailViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the text kind 5 shows
+     * after a cancellation, or pass null to show none.
+     */
+    public OrderDetailConsumer(OrderDetailViewModel viewModel, int kind, String cancelMessage) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
@@ -77,10 +94,12 @@
                 viewModel.showOrder(((OrderResponse) o).getOrder());
                 return;
             case 5:
-                // Shows a fixed message, then posts IntegerSlotBuffer(0) on the EventBus for the
-                // order lists listening for it. Finally it fetches the order again through load,
-                // which calls reset first.
-                CommonUtils.showMessage("\u0110\u01a1n h\u00e0ng \u0111\u00e3 h\u1ee7y");
+                // Shows cancelMessage unless it is null, then posts IntegerSlotBuffer(0) on the
+                // EventBus for the order lists listening for it. Finally it fetches the order
+                // again through load, which calls reset first.
+                if (cancelMessage != null) {
+                    CommonUtils.showMessage(cancelMessage);
+                }
                 EventBus.getDefault().post(new IntegerSlotBuffer(0));
                 viewModel.load();
                 return;
